The BIT_TACS generator always asks its parent for a random ICCID, so there is no way to produce TACS activation records for a specific SIM. The BIT_FD generators already accept an ICCID, and client code passes one when it builds those records. For TACS records it cannot. Testers who need TACS records tied to a known ICCID have no option today. Please allow a caller, and the test main, to supply the ICCID for the generated TACS records. Omitting it, or passing an empty value, must still give today's random ICCID and the same output.

Today the two-argument initDefProperties in this class calls the parent's four-argument initDefProperties with a hard-coded "NULL" as the ICCID. The comment there explains that "NULL" tells the parent to generate a random ICCID. The class then overwrites tipo_spedizione, donating_cod_op and the two prefixes. Because that "NULL" is a literal, every TACS record gets a random ICCID, and no caller can change it.

The BIT_FD side of the program already takes an ICCID. Client code calls generate with a boolean and an iccid for those records. For the TACS generator it only calls the two-argument generate, which has no ICCID parameter. The gap is simply that the value the parent already accepts is never passed through from this class.

One might think a caller could put the ICCID into the prop argument, since generate does putAll on the defaults. I would rather not rely on that. I would have to guess the property key. It would also skip whatever the parent probably derives from the ICCID while it builds the defaults. Passing the ICCID down into super.initDefProperties, where it is already an argument, is the honest route.

So I add a three-argument initDefProperties(min, max, iccid) that holds the current body, with the ICCID passed on instead of "NULL". The existing two-argument method becomes a one-line delegation with "NULL". Its name, signature and result stay the same. The same pattern applies to generate: the existing generate(N, prop) delegates to a new generate(N, prop, iccid), and the loop inside calls the three-argument initDefProperties. This keeps one loop instead of two copies.

I considered overriding the inherited four-argument generate instead, so that TACS records come out of it too. That would change what existing callers get from that method on this class. The comment says that method builds BIT_FD records, and nothing asks for that to change. A new String overload is additive. The parent's generate(int, Properties, int) still resolves for integer literals and parsed integers, and no existing call has a String third argument. Even a literal null as the third argument only fits the new String overload among the three-argument forms, because null cannot be an int.

For edge cases, a null or blank ICCID should behave as if none were given. So the three-argument initDefProperties maps null or an all-whitespace string to "NULL" and trims anything else. Passing "NULL" explicitly still means random, because that is the parent's convention. I do not validate the ICCID format. The parent probably uses the value as given, and I don't want to reject ICCIDs that the parent accepts. With N greater than one, every record gets the same ICCID. That mirrors how the BIT_FD callers pass one iccid for num_richieste records.

The comment above the body currently says the two-argument method is called only by the two-argument generate. That becomes false, so I rewrite it to say that both initDefProperties overloads overload, not override, the parent's method, that both generate overloads here use them, and that the inherited four-argument generate still builds BIT_FD records. The "NULL" comment moves to the ICCID normalisation. The class Javadoc also gains a sentence saying the ICCID can be fixed. The remark that records are not added to testProcessCache stays next to the loop, since that behaviour does not change.

In main, an optional first argument becomes the ICCID. With no arguments it falls back to "NULL". I guard against a null args array as well as an empty one, so that whatever the test passes as its empty argument list gives exactly the current path. The log text stays the same, so the ten "tracciato BIT_TACS i: ..." lines keep their form.

As an example, take generate(10, null) today. It calls initDefProperties(index, index+10), which asks the parent for a random ICCID, and each record's text starts with the 03 of tipo_spedizione. After the change, the same call goes through generate(10, null, "NULL"), which passes "NULL" to the parent, so the output is the same. A call like generate(1, null, " 8939010000000000001 ") now passes the trimmed ICCID to super.initDefProperties, and the record is built around that ICCID instead of a random one. generate(1, null, "") behaves exactly like the two-argument call.

A test should keep the current check on main with no arguments and the line "tracciato BIT_TACS 9: 03". It should add one case: generate with a fixed ICCID produces records whose text contains that ICCID and still starts with 03. A third case should show that null and blank ICCIDs give records of the same length and prefix as the two-argument call.

@@ -4,7 +4,7 @@
 
 /**
  * Generates BIT_TACS activation records (IBTracciatoBIT_TACS) filled with
- * default test properties.
+ * default test properties. The ICCID is random unless the caller supplies one.
  */
 public class IBAttivazioneBIT_TACSGenerator
     extends brirorex.IBAttivazioneBIT_FDGenerator
@@ -27,12 +27,28 @@
      */
     public Properties initDefProperties(int min_properties,int max_properties)
     {
-        // This two-argument method overloads the parent's initDefProperties rather than overriding
-        // it. Only the two-argument generate below calls it, and the inherited four-argument
-        // generate still builds BIT_FD records.
+        // "NULL" lets the parent generate a random ICCID
+        return initDefProperties(min_properties,max_properties,"NULL");
+    }
+
+    /**
+     * This method initialize default properties
+     * to be assigned to the IBTracciatoBIT_TACS object, using the given ICCID
+     * <br>
+     * @param min_properties the minimum index of the properties
+     * @param max_properties the maximum index of the properties
+     * @param iccid the ICCID of the record; "NULL", null or blank for a random one
+     * @return IBTracciatoBIT properties object
+     */
+    public Properties initDefProperties(int min_properties,int max_properties,String iccid)
+    {
+        // The initDefProperties methods of this class overload the parent's initDefProperties
+        // rather than overriding it. Only the generate methods below call them, and the
+        // inherited four-argument generate still builds BIT_FD records.
         log("initDefProperties min: "+ min_properties +" max: "+ max_properties);
-        // "NULL" lets the parent generate a random ICCID
-        Properties p = super.initDefProperties(min_properties,max_properties,false, "NULL");
+        // A null or blank ICCID becomes "NULL", which lets the parent generate a random one
+        String iccid_def = (iccid == null || iccid.trim().length() == 0) ? "NULL" : iccid.trim();
+        Properties p = super.initDefProperties(min_properties,max_properties,false, iccid_def);
         // These overwrite the parent values after they are built: tipo_spedizione becomes 03
         // instead of 01, and the prefixes become the fixed pair 330 and 39330. The number itself
         // stays random.
@@ -55,6 +71,21 @@
     public brirorex.IBTracciato[]
         generate(int N,java.util.Properties prop)
     {
+        return generate(N,prop,"NULL");
+    }
+
+    /**
+     * This method generates a number of IBTracciatoBIT_TACS objects
+     * sharing the given ICCID
+     * <br>
+     * @param N the number of objects to be generated
+     * @param prop additional properties to be assigned to the generated objects
+     * @param iccid the ICCID of the records; "NULL", null or blank for a random one
+     * @return IBTracciatoBIT[] the array of generated IBTracciatoBIT_TACS objects
+     */
+    public brirorex.IBTracciato[]
+        generate(int N,java.util.Properties prop,String iccid)
+    {
         int min_properties, max_properties;
         min_properties=index;
         max_properties=index+N;
@@ -65,7 +96,7 @@
 
         for (int i = 0; i < N; i++)
         {
-            p = initDefProperties(min_properties,max_properties);
+            p = initDefProperties(min_properties,max_properties,iccid);
             if (prop != null) p.putAll(prop);
             tracciati[i] = new IBTracciatoBIT_TACS();
             tracciati[i].loadFromProperties(p);
@@ -87,8 +118,10 @@
             IBAttivazioneBIT_TACSGenerator generator =
                 new IBAttivazioneBIT_TACSGenerator();
             generator.setFlagTC("N");
+            // an optional first argument is used as the ICCID of the records
+            String iccid = (args != null && args.length > 0) ? args[0] : "NULL";
            IBTracciato [] tBIT =
-                generator.generate(10,null);
+                generator.generate(10,null,iccid);
             for (int i=0;i<10;i++) {
                 log("tracciato BIT_TACS "+i+": "+tBIT[i].getTracciato());
 
